The Facebook manager tests mostly cover the paths where everything goes right. Nothing checks that a failed share or a canceled game request leaves the mission alone. Nothing checks that a granted permission lets the friend listing carry on. Nothing checks what happens when Graph answers with an error, for the profile or for the friend list. Those are the paths where a mission could be completed wrongly or the game left waiting. They should be pinned down next to the existing cases.

The login, game request and share-app setup is also repeated by hand in several tests. It should be shared so that the new cases stay readable.

The tests drive the manager through real dialog results: `answer` waits for the started activity, checks its action and feeds a result back through the shadow activity. Graph is a loopback server that answers per path, and any unknown path gets a 404 with an error body. On the game server side, `nextExtensionData("zone.completeMission")` probably hands back the next completeMission request in arrival order. The existing cases use all three of these, but almost only for the successful outcome of each flow.

The missing cases fall along the same flows.

Sharing has a success case and a "no Facebook app" case. A share dialog that opens and then comes back with an error is not covered. That matters because `sharePhoto(..., true)` is the mission path, and a failed post must not send type 10.

Game requests have only the answered case. A canceled request must not send a type 15 mission either.

The permission flow is checked only for the declined branch. In that branch the login grants `public_profile` alone and the listing fails. The branch where the login really grants `user_friends` and the listing continues is untested. So is the question of which token that listing then carries.

Graph errors are never exercised, although the server already produces them for free: a path with no entry in `graphAnswers` gets a 404. A login whose `/me` lookup fails and a friend page that fails are both cheap to set up.

The hardest part is showing that something was not sent to the game server. I know of no helper that asserts the absence of an extension request, and I do not want to add a timing-based "wait and see nothing" check. The queue nature of `nextExtensionData` gives a cleaner proof.

After the failing action, I trigger a second action that does complete a mission, and assert that the next completeMission payload is that second one. For the failed share, the follow-up is an answered game request with `req-1`. If the failed share had wrongly sent `{"type":10}`, that payload would come out first and the type 15 comparison would fail. For the canceled game request, the follow-up is a second request to `f2` answered with `req-2`. The first mission read must then be the `req-2` one, not one carrying `f1`. This needs `logIn()` first, as the existing mission tests do, since completion travels over the SmartFox connection.

For the share failure I use an OK result that carries `CallbackManagerImpl.EXTRA_ERROR`. This mirrors what the login test already treats as a failure, and the expected event is `ON_FAIL_SHARING_FB_PHOTO`, the same event the no-app test expects. I deliberately do not also add a canceled share with the same awaited event in the same test. I am not certain `awaitCall` consumes a matched call, so awaiting the same event twice might pass trivially. One failure per test keeps the assertion meaningful.

For the granted-permission path, I set up the same state as the declined test. The token holds only `public_profile`, and `/me/permissions` reports `user_friends` as declined. This time the login dialog is answered with `tok-2` and `public_profile,user_friends`, and `/me/invitable_friends` has a one-friend page with no paging link.

Going through `answer` also checks the dialog's action. On the returned intent I still assert that it asked for `user_friends` alone.

I then expect `ON_RECEIVED_FB_INVITE_FRIENDS` with the same flattened shape the paging test pins: picture.data.url becomes `picture`, and `installed` is false. I also check that some request to `/me/invitable_friends` carried `access_token=tok-2`. The existing requests show the token travels as the `access_token` query parameter, for example `/me?access_token=tok-1`, so the check can read `graphRequests` directly. A listing that reused the stale token would be caught.

For Graph errors, the first case is a login with no `/me` answer. With result `tok-2` and user `1002`, I expect `FACEBOOK_LOGGED_IN` with data `tok-2` and `getUserId()` equal to "1002". The id comes from the login result, so it should not depend on Graph. I also wait until `/me?access_token=tok-2` was actually requested, so the test proves that the 404 happened rather than that the lookup was skipped. I leave `getProfileId()` unasserted, since whether it falls back to the user id on a failed lookup is not something the current lines establish.

The second Graph error case is `requestInvitableFriends(25, 0, "CUR")` with a `user_friends` token and no answer for the path. It must send `ON_FAIL_WHILE_GET_INVITE_FB_FRIENDS`, and the request must have reached Graph.

Several new cases repeat setup that existing tests write out inline, so I extract three private helpers.

`registerShareApp` wraps the `ResolveInfo` registration for `ShareDialog.ACTION` that the successful share test builds by hand. The comment there about the next test still holds and stays at the call site.

`loginResult(token, userId, permissions)` builds the login result intent with the three `LoginManager` extras. `gameRequestResult(requestId, recipients)` builds the game request result with `EXTRA_REQUEST_ID` and `EXTRA_RECIPIENTS`.

The existing login, declined-permission and game request tests switch to these helpers. They produce exactly the same intents, with the same extras and values, so no existing check changes or loosens.

A few edge cases need care. In the canceled game request test, the first dialog is answered with `RESULT_CANCELED` and null data, as the login cancel test already does. The second `sendGameRequest` only opens once the first has been handled, but `answer` already loops until a dialog is pending, so no extra waiting is needed. The failed share test reuses `photoUrl()`, so the file really exists and the dialog opens. In the granted-permission test I put the `/me` answer in place before the login result, because the manager probably fetches the profile after every login, as the declined test also assumes.

No production code changes, and no existing assertion is dropped. The server setup and its 404 behaviour stay as they are; the new cases simply rely on that 404 as the Graph error.

@@ -96,8 +96,7 @@
         // login opens the login dialog; answer then returns a token, user id and permissions as
         // the Facebook app would.
         FacebookManager.getInstance().login();
-        answer(LoginManager.ACTION, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok-1")
-                .putExtra(LoginManager.EXTRA_USER_ID, "1001").putExtra(LoginManager.EXTRA_PERMISSIONS, "public_profile,email"));
+        answer(LoginManager.ACTION, Activity.RESULT_OK, loginResult("tok-1", "1001", "public_profile,email"));
 
         // The native game gets FACEBOOK_LOGGED_IN with the token as its data.
         awaitCall(event(GAME_EVENT_ID.FACEBOOK_LOGGED_IN, "tok-1"));
@@ -121,15 +120,24 @@
     }
 
     @Test
+    public void loginWithoutAGraphProfileStillKeepsTheUserId() throws Exception {
+        // No answer is set for /me, so the profile request gets a 404 with an error body.
+        FacebookManager.getInstance().login();
+        answer(LoginManager.ACTION, Activity.RESULT_OK, loginResult("tok-2", "1002", "public_profile"));
+
+        awaitCall(event(GAME_EVENT_ID.FACEBOOK_LOGGED_IN, "tok-2"));
+        // The user id comes from the login result, not from Graph.
+        assertEquals("1002", FacebookManager.getInstance().getUserId());
+        // The profile was asked for, so the error answer really was received.
+        idleUntil(() -> graphRequests.contains("/me?access_token=tok-2"));
+    }
+
+    @Test
     public void sharedPhotoInTellFriendsModeCompletesTheMission() throws Exception {
         logIn();
         // Registers an activity for the share action so the share dialog can open; without it the
         // share fails, as the next test shows.
-        ResolveInfo facebookApp = new ResolveInfo();
-        facebookApp.activityInfo = new ActivityInfo();
-        facebookApp.activityInfo.packageName = "com.facebook.katana";
-        facebookApp.activityInfo.name = "ShareActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(ShareDialog.ACTION), facebookApp);
+        registerShareApp();
 
         // With true as the second argument, a successful post also completes the TELL_FRIENDS
         // mission (type 10).
@@ -149,6 +157,24 @@
         awaitCall(event(GAME_EVENT_ID.ON_FAIL_SHARING_FB_PHOTO));
         // No dialog is started when no activity handles the share action.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedShareCompletesNoMission() throws Exception {
+        logIn();
+        registerShareApp();
+        FacebookManager.getInstance().sharePhoto(photoUrl(), true);
+        // An OK result carrying an error extra counts as a failed post, as it does for login.
+        answer(ShareDialog.ACTION, Activity.RESULT_OK, new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "no network"));
+        awaitCall(event(GAME_EVENT_ID.ON_FAIL_SHARING_FB_PHOTO));
+
+        // A game request answered afterwards completes its own mission. It is the first mission the
+        // server receives, so the failed post sent no type 10 mission.
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "1001", Set.of()));
+        FacebookManager.getInstance().sendGameRequest("f1", "Play", "Join me");
+        answer(GameRequestDialog.ACTION, Activity.RESULT_OK, gameRequestResult("req-1", "f1"));
+        assertEquals(json("{\"request\":\"req-1\",\"to\":[\"f1\"],\"type\":15,\"inviteId\":\"1001\"}"),
+                json(nextExtensionData("zone.completeMission")));
     }
 
     @Test
@@ -198,12 +224,40 @@
         // Declined in that dialog: the invite fails and no other dialog opens.
         graphAnswers.put("/me", "{\"id\":\"1001\"}");
         // The answer grants only public_profile, so user_friends is still missing afterwards.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok")
-                .putExtra(LoginManager.EXTRA_USER_ID, "1001").putExtra(LoginManager.EXTRA_PERMISSIONS, "public_profile"));
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, loginResult("tok", "1001", "public_profile"));
         awaitCall(event(GAME_EVENT_ID.ON_FAIL_WHILE_GET_INVITE_FB_FRIENDS));
         // Runs the looper a while longer to show that no second dialog is started.
         idleFor(300);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedPermissionContinuesTheFriendListing() throws Exception {
+        // Same start as above: the token lacks user_friends and Graph reports it as declined.
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "1001", Set.of("public_profile")));
+        graphAnswers.put("/me/permissions", "{\"data\":[{\"permission\":\"user_friends\",\"status\":\"declined\"}]}");
+        graphAnswers.put("/me", "{\"id\":\"1001\"}");
+        graphAnswers.put("/me/invitable_friends", "{\"data\":[{\"id\":\"f1\",\"name\":\"Bo\",\"picture\":{\"data\":{\"url\":\"http://pic/1\"}}}]}");
+        FacebookManager.getInstance().inviteFacebookFriends();
+
+        // This time the login dialog grants user_friends, with a new token.
+        Intent login = answer(LoginManager.ACTION, Activity.RESULT_OK, loginResult("tok-2", "1001", "public_profile,user_friends"));
+        assertEquals("user_friends", login.getStringExtra(LoginManager.EXTRA_PERMISSIONS));
+
+        assertEquals(JsonParser.parseString("[{\"id\":\"f1\",\"name\":\"Bo\",\"picture\":\"http://pic/1\",\"installed\":false}]"),
+                JsonParser.parseString(awaitData(GAME_EVENT_ID.ON_RECEIVED_FB_INVITE_FRIENDS)));
+        // The listing is sent with the token from the new login.
+        assertTrue(graphRequests.toString(), graphRequests.stream()
+                .anyMatch(request -> request.startsWith("/me/invitable_friends") && request.contains("access_token=tok-2")));
+    }
+
+    @Test
+    public void graphErrorWhileListingFriendsFails() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "1001", Set.of("user_friends")));
+        // No answer is set for /me/invitable_friends, so Graph replies with a 404 and an error body.
+        FacebookManager.getInstance().requestInvitableFriends(25, 0, "CUR");
+        awaitCall(event(GAME_EVENT_ID.ON_FAIL_WHILE_GET_INVITE_FB_FRIENDS));
+        assertTrue(graphRequests.toString(), graphRequests.stream().anyMatch(request -> request.startsWith("/me/invitable_friends")));
     }
 
     @Test
@@ -224,8 +278,7 @@
         // An empty permission set is enough for sending a game request.
         AccessToken.setCurrentAccessToken(new AccessToken("tok", "1001", Set.of()));
         FacebookManager.getInstance().sendGameRequest("f1", "Play", "Join me");
-        Intent dialog = answer(GameRequestDialog.ACTION, Activity.RESULT_OK, new Intent()
-                .putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "req-1").putExtra(GameRequestDialog.EXTRA_RECIPIENTS, "f1"));
+        Intent dialog = answer(GameRequestDialog.ACTION, Activity.RESULT_OK, gameRequestResult("req-1", "f1"));
 
         // The recipient id is handed to the dialog as its to extra.
         assertEquals("f1", dialog.getStringExtra(GameRequestDialog.EXTRA_TO));
@@ -233,6 +286,42 @@
         // from the token.
         assertEquals(json("{\"request\":\"req-1\",\"to\":[\"f1\"],\"type\":15,\"inviteId\":\"1001\"}"),
                 json(nextExtensionData("zone.completeMission")));
+    }
+
+    @Test
+    public void canceledGameRequestCompletesNoMission() throws Exception {
+        logIn();
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "1001", Set.of()));
+        FacebookManager.getInstance().sendGameRequest("f1", "Play", "Join me");
+        answer(GameRequestDialog.ACTION, Activity.RESULT_CANCELED, null);
+
+        // The second request is answered. Its mission is the first one the server receives, so the
+        // canceled request sent none.
+        FacebookManager.getInstance().sendGameRequest("f2", "Play", "Join me");
+        Intent dialog = answer(GameRequestDialog.ACTION, Activity.RESULT_OK, gameRequestResult("req-2", "f2"));
+        assertEquals("f2", dialog.getStringExtra(GameRequestDialog.EXTRA_TO));
+        assertEquals(json("{\"request\":\"req-2\",\"to\":[\"f2\"],\"type\":15,\"inviteId\":\"1001\"}"),
+                json(nextExtensionData("zone.completeMission")));
+    }
+
+    /** Registers an activity for the share action, as an installed Facebook app would. */
+    private void registerShareApp() {
+        ResolveInfo facebookApp = new ResolveInfo();
+        facebookApp.activityInfo = new ActivityInfo();
+        facebookApp.activityInfo.packageName = "com.facebook.katana";
+        facebookApp.activityInfo.name = "ShareActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(ShareDialog.ACTION), facebookApp);
+    }
+
+    /** A login result as the Facebook app gives it: token, user id and comma-separated permissions. */
+    private static Intent loginResult(String token, String userId, String permissions) {
+        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token).putExtra(LoginManager.EXTRA_USER_ID, userId)
+                .putExtra(LoginManager.EXTRA_PERMISSIONS, permissions);
+    }
+
+    /** A game request result with the request id and the recipients. */
+    private static Intent gameRequestResult(String requestId, String recipients) {
+        return new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, requestId).putExtra(GameRequestDialog.EXTRA_RECIPIENTS, recipients);
     }
 
     /** A small image file, as the game would share. */
